A device edit can fail without the user being told. Only SCNException is handled, so if the connection drops during the request, or the local database write fails, the loading state clears, no message appears, and the exception escapes the coroutine, which may bring the app down. Every such failure should end with a message and leave the edit screen open for a retry. A lost connection should ask the user to connect to the internet, and anything else should show the usual edit error. Cancellation must not count as a failure, and SCNException handling should stay as it is.

The coroutine sets isLoading to true, sends the update, awaits the reply, writes the returned fields through dbDeviceUseCase and then announces success. The single catch clause accepts SCNException only, and the comment above launch openly says that other exception types are not caught. For those, the finally clause still resets isLoading, but neither toastEvent nor errorMessage receives a value, and the exception leaves the coroutine.

The check on networkReceiver.isAvailable() does not close this gap, because it describes the connection before the request starts. The connection can still go away while deferred.await() is suspended, and that typically surfaces as an IOException, unless the use case converts it to SCNException first. I still have to check whether it does. The local write is a second source, because a database error is unlikely to be an SCNException. Where the escaped exception ends up depends on the coroutine scope. Without a handler installed there, it probably reaches the thread's uncaught exception handler, which on Android ends the app.

Take an update for id 7 with the name "Router" where the connection breaks and await() throws an IOException with the message "timeout". With the present lines isLoading goes from true to false, toastEvent stays silent and the exception escapes. With the new lines toastEvent receives R.string.connect_to_internet, the coroutine returns early and isLoading goes back to false. closeActivityEvent is not set, so the screen stays open and the user can try again.

If the same update gets an SCNException with the message "group not found" from the request, the result is identical before and after: errorMessage receives "group not found", toastEvent receives R.string.error_edit_device and isLoading drops back. I keep a separate clause for SCNException and place it ahead of the IOException clause. That order matters if SCNException happens to be a subclass of IOException, because the broader clause would otherwise take it and change the message.

The obvious small fix is to add more catch clauses to the existing try, but that block also contains the success announcement. Assigning toastEvent.value or closeActivityEvent.value probably runs observers straight away, so a broad catch there would swallow a bug in UI code and show an edit error after the success toast and the close event had already gone out. I therefore put the request and the local write in an inner try whose value is skyDevice, and leave the announcement outside it. The outer try keeps only its finally clause, so isLoading is still cleared on every path, including the early returns. One consequence is that an SCNException thrown while success is being announced is no longer turned into an edit error. I do not expect onUpdateDataEvent to throw one.

A clause for Exception also matches CancellationException, and that would be wrong. When the coroutine is cancelled, probably because the screen goes away, the edit has not failed in a way the user should read about, and swallowing the exception would hide the cancellation from the coroutine machinery. I catch it first and rethrow it, which matches what happens today: finally runs and no toast is set.

For the new failures I set only the toast and leave errorMessage alone. The text of an IOException or a database exception is technical and untranslated, whereas an SCNException message is already passed on to the screen. The price is that the underlying cause is not visible anywhere, which I accept because the user needs a readable outcome first. Both toast strings are existing resources, so no new text is needed.

The local write failing after the server has accepted the update deserves a thought. The user then sees R.string.error_edit_device although the server already holds the new values. Announcing success would be worse, because the local record would still hold the old name while the screen closes as if everything were saved. Repeating the edit sends the same values again, which should be harmless and gives the local write another chance. The write still takes its values from the server's reply, so that comment stays with it.

Tests should use a fake EditDeviceUseCase whose deferred fails in turn with SCNException, IOException and IllegalStateException, and check the toast, errorMessage and the final isLoading value each time. Another case should make editDeviceJalraRen throw and confirm that closeActivityEvent is never set and onUpdateDataEvent is never called. A cancellation case should confirm that no toast appears, and a success case should confirm that the stored fields come from the reply.

@@ -2,8 +2,9 @@
  * Carries out a device edit. It first rejects an empty name and checks connectivity, then launches
  * a coroutine that updates the device remotely, waits for the result and copies the returned
  * fields into the local database. Progress and outcome are reported through isLoading, toastEvent,
- * errorMessage and closeActivityEvent. Once the edit succeeds, a data-update event is also sent
- * through the event receiver.
+ * errorMessage and closeActivityEvent. Any failure of the request or of the local write ends in a
+ * toast; errorMessage is set only for an SCNException. Once the edit succeeds, a data-update event
+ * is also sent through the event receiver.
  */
 package com.jalraren.android.ui.activity.edit.device
 
@@ -19,6 +20,9 @@
 import com.jalraren.android.receiver.network.NetworkReceiver
 import com.jalraren.android.ui.activity.edit.base.BaseEditViewModelImpl
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditDeviceViewModelImpl(
@@ -36,22 +40,41 @@
         }
 
         if (networkReceiver.isAvailable()) {
-            // isLoading is set before the request and cleared in finally, so it drops back both on
-            // success and on SCNException; other exception types are not caught here.
+            // isLoading is set before the request and cleared in finally, so it drops back on
+            // success, on every kind of failure and on cancellation.
             launch {
                 isLoading.value = true
                 try {
-                    resetCacheTimer()
-                    val deferred = editDeviceUseCase.updateDevice(id, groupId, type, mac, deviceName)
-                    val skyDevice = deferred.await()
-                    // The local record is written from the server's reply, not from the caller's
-                    // arguments, so the stored values match what the server returned.
-                    dbDeviceUseCase.editDeviceJalraRen(
-                        skyDevice.id,
-                        skyDevice.type,
-                        skyDevice.name,
-                        skyDevice.groupId
-                    )
+                    // The inner try covers only the request and the local write, so an error raised
+                    // while success is being announced is not reported as a failed edit.
+                    val skyDevice = try {
+                        resetCacheTimer()
+                        val deferred = editDeviceUseCase.updateDevice(id, groupId, type, mac, deviceName)
+                        // The local record is written from the server's reply, not from the caller's
+                        // arguments, so the stored values match what the server returned.
+                        deferred.await().also { device ->
+                            dbDeviceUseCase.editDeviceJalraRen(
+                                device.id,
+                                device.type,
+                                device.name,
+                                device.groupId
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled edit is not a failed one, so nothing is shown for it.
+                        throw e
+                    } catch (e: SCNException) {
+                        errorMessage.value = e.message
+                        toastEvent.value = R.string.error_edit_device
+                        return@launch
+                    } catch (e: IOException) {
+                        // The connection can still be lost after isAvailable() returned true.
+                        toastEvent.value = R.string.connect_to_internet
+                        return@launch
+                    } catch (e: Exception) {
+                        toastEvent.value = R.string.error_edit_device
+                        return@launch
+                    }
                     toastEvent.value = R.string.success_edit_device
                     // The close event carries the resulting name and group as extras, under the
                     // same keys the activity's launch intent uses.
@@ -60,9 +83,6 @@
                         putExtra("groupId", skyDevice.groupId)
                     }
                     eventReceiver.onUpdateDataEvent(false)
-                } catch (e: SCNException) {
-                    errorMessage.value = e.message
-                    toastEvent.value = R.string.error_edit_device
                 } finally {
                     isLoading.value = false
                 }
